The feedback repository repeats itself in ways that make the city-feedback rules hard to follow. The same config lookup is written out for fetching subjects and again for sending feedback, under a local name that reads as if it switched feedback as a whole. The feedback path is spelled out twice, the exclude-ids query goes through a method that only forwards to another, and the rules for which fields are sent are mixed with request setup. Please tidy this so each rule is stated once. Requests, sent fields, query results and public signatures must stay exactly as they are.

Two methods here depend on the city-feedback flag. getFeedbackSubjectsRemote uses it to choose between the "items" and "subjects" entity paths and hands it to the result handler and the local store. sendFeedback uses it to decide whether the city goes into the params. Each walks the same chain, finalConfigUseCase.getConfig().getCities().getFeedbackIsEnabled(), and stores the answer in a local called isFeedbackEnabled. If the flag ever moves within the config, two places have to follow, and nothing ties them together.

The local name is a problem of its own. In sendFeedback, a line reading "if isFeedbackEnabled, put city" suggests that feedback itself can be off, while the request is built either way. What the flag governs is the city variant of feedback. I want one private method, isCityFeedbackEnabled, to hold the lookup, and a matching local name in the fetch method, so the condition says what it means where it is used.

I considered reading the flag once in the constructor and keeping it in a field, which would also remove the repetition. That would change behaviour: today each call asks the use case again, so a changed config takes effect on the next request. A private method keeps that. In the fetch method I still hold the answer in one local, because the entity path, the FeedbackListResultHandler and the FeedbackLocalDataStore must agree within a single request. Calling the method three times there could, in principle, give a mixed layout if the config changed halfway through.

The resource path is the second repetition. Fetching appends "accounts/me/feedback/subjects?lang=" to the result of getVersionPathNext, and sending appends "accounts/me/feedback" to the result of getVersionPath. The subjects address is the feedback address with a suffix, so a constant FEEDBACK_PATH can carry the shared part. The two base paths come from different methods and I leave that difference alone; folding both into one address helper would hide it or need a parameter to bring it back. With the constant in place, the url in the fetch method can also be built in one expression and be final, rather than being assigned and then reassigned.

To check the addresses with values, take a base of "v2/" and the language "en". The present lines give "v2/accounts/me/feedback/subjects?lang=en". The new chain appends "accounts/me/feedback", then "/subjects?lang=", then "en", and arrives at the same string. For sending with a base of "v1/", both forms give "v1/accounts/me/feedback". The slash has to move to the front of the subjects suffix, because the constant ends without one; that is the easiest detail to get wrong here.

The exclude query is plain indirection. applyExcludeIdsQuery does nothing but call buildExcludeIdsQuery with the same two arguments, and the useful description sits on the private one. I keep the public static method and give it the body, since static exclude filters on this class are called from outside it and the public name, parameters and return type should not move. For ids [3, 7] the query is still "not in 3, 7", so rows 3 and 7 stay out of the match and all others are in it. The merged comment also keeps the link to removeExcludeFeedbackSubjectLocal.

In sendFeedback, the first half decides which fields are sent and the second half sets up the request. I move the first half into buildFeedbackParams, so the method reads as params, address, request. Collecting the fields inline would work just as well at run time, but the rules about optional email and conditional city deserve one named place with their comment beside them. The order of the puts stays the same, and the flag is still read before getVersionPath is called.

The cases worth checking are the optional fields. With subject "Entry gate", an empty email, text "Stuck", city "Omsk" and the flag off, the present code puts only subject and text, and so does the new method. With the flag on, the city is added as well. If the flag is on and the city is null, the present code still puts the "city" key with a null value. That looks odd, but the existing comment states it as intended and the receiving side may rely on it, so I preserve it and keep the comment.

Nothing changes for whoever constructs the class: the injected dependencies are the same six, in the same order. The new methods are private and the constant is private, so the surface other code sees is what it was. I also keep the language lookup ahead of getVersionPathNext, so the order of calls into collaborators does not shift.

Tests should pin the outcomes that a slip here would break. One pair would fetch subjects with the flag on and off and check the full address and the entity path. Another would send feedback with each mix of empty email and flag state, including a null city with the flag on, and compare the exact params. A last one would flip the flag between two calls on the same instance and expect the second call to follow the new value, which guards against someone caching it later.

@@ -37,6 +37,9 @@
 
 public class FeedbackRepositoryImpl implements FeedbackRepository {
 
+    // Feedback resource, relative to a versioned base path.
+    private static final String FEEDBACK_PATH = "accounts/me/feedback";
+
     private final EntityProviderWrapper entityProviderWrapper;
     private final LocalService localService;
     private final SystemLocaleRepository systemLocaleRepository;
@@ -65,16 +68,11 @@
         this.finalConfigUseCase = finalConfigUseCase;
     }
 
-    // Entry point for the query object used by removeExcludeFeedbackSubjectLocal.
-    public static RealmQuery applyExcludeIdsQuery(List<Integer> ids, RealmQuery query) {
-        return buildExcludeIdsQuery(ids, query);
-    }
-
     /**
      * Matches rows whose id is not in ids; with ids [3, 7], rows 3 and 7 are left out of the match
-     * and every other row is matched.
+     * and every other row is matched. Used by removeExcludeFeedbackSubjectLocal.
      */
-    private static RealmQuery buildExcludeIdsQuery(List<Integer> ids, RealmQuery query) {
+    public static RealmQuery applyExcludeIdsQuery(List<Integer> ids, RealmQuery query) {
         return query.not().in("id", ids.toArray(new Integer[ids.size()]));
     }
 
@@ -82,21 +80,23 @@
     public Observable<Optional<List<FeedbackSubject>>> getFeedbackSubjectsRemote() {
 
         final String lang = systemLocaleRepository.getLanguage();
-        String url = entityProviderWrapper.getVersionPathNext();
         // The language code ends the query string, e.g. the versioned base followed by
         // "accounts/me/feedback/subjects?lang=en".
-        url = url.concat("accounts/me/feedback/subjects?lang=").concat(lang);
+        final String url = entityProviderWrapper.getVersionPathNext()
+                .concat(FEEDBACK_PATH)
+                .concat("/subjects?lang=")
+                .concat(lang);
 
-        boolean isFeedbackEnabled = finalConfigUseCase.getConfig().getCities().getFeedbackIsEnabled();
+        final boolean cityFeedbackEnabled = isCityFeedbackEnabled();
         // The city layout nests subjects under "items" and the flat layout under "subjects"; the
         // same path is given for both entity path arguments.
-        final String entityPath = isFeedbackEnabled ? "items" : "subjects";
+        final String entityPath = cityFeedbackEnabled ? "items" : "subjects";
         // Handler and local store receive the same flag, so parsing and persisting agree on the
         // layout.
         RemoteRequest<Object, FeedbackSubject> request =
                 RemoteRequestFactory.createRequestBuilder(url, entityPath, entityPath)
-                        .resultHandler(new FeedbackListResultHandler(isFeedbackEnabled))
-                        .localDataStore(new FeedbackLocalDataStore(localService, isFeedbackEnabled))
+                        .resultHandler(new FeedbackListResultHandler(cityFeedbackEnabled))
+                        .localDataStore(new FeedbackLocalDataStore(localService, cityFeedbackEnabled))
                         .mapper(remoteObjectToFeedbackSubjectMapper)
                         .build();
 
@@ -119,17 +119,8 @@
 
     @Override
     public Completable sendFeedback(String subject, String email, String feedback, String city) {
-        // Subject and text are always sent; email only when non-empty, and city only when the
-        // city-feedback flag is on, even if city itself is null.
-        final Map<String, String> params = CommonHelpers.singletonHashMap("subject", subject);
-        if (email != null && !email.isEmpty()) {
-            params.put("email", email);
-        }
-        params.put("text", feedback);
-        boolean isFeedbackEnabled = finalConfigUseCase.getConfig().getCities().getFeedbackIsEnabled();
-        if (isFeedbackEnabled) params.put("city", city);
-
-        final String url = entityProviderWrapper.getVersionPath().concat("accounts/me/feedback");
+        final Map<String, String> params = buildFeedbackParams(subject, email, feedback, city);
+        final String url = entityProviderWrapper.getVersionPath().concat(FEEDBACK_PATH);
         RemoteRequest<String, String> remoteRequest = new RemoteRequest.Builder<String, String>(url, 1)
                 .params(params)
                 .entityPathRemote(null)
@@ -138,4 +129,28 @@
         // ignoreElements drops the response body, so callers only see completion or the error.
         return entityProviderWrapper.getRemoteObject(remoteRequest, true).ignoreElements();
     }
+
+    /**
+     * Reads the city-feedback flag from the config on every call, so a config change applies to
+     * the next request.
+     */
+    private boolean isCityFeedbackEnabled() {
+        return finalConfigUseCase.getConfig().getCities().getFeedbackIsEnabled();
+    }
+
+    /**
+     * Subject and text are always sent; email only when non-empty, and city only when the
+     * city-feedback flag is on, even if city itself is null.
+     */
+    private Map<String, String> buildFeedbackParams(String subject, String email, String feedback, String city) {
+        final Map<String, String> params = CommonHelpers.singletonHashMap("subject", subject);
+        if (email != null && !email.isEmpty()) {
+            params.put("email", email);
+        }
+        params.put("text", feedback);
+        if (isCityFeedbackEnabled()) {
+            params.put("city", city);
+        }
+        return params;
+    }
 }
